The storage readers, the wire counter checks and the money arithmetic are small functions that probably run very often, so they are the natural places to make faster. Today these tests would let a careless speed-up through. Most values are saved once and read once, no bookmark is read between the saves, and the lower bound of the counters is not pinned beside the fraction check. Please sharpen the existing cases so that a stale answer, or an answer that depends on the number type, fails. Keep every current check, and add no timing assertions.

The functions exercised here are the kind that get called in bulk. A catalog screen probably asks `readBookmark` once per product, decoding probably checks a counter on every record, and a cart probably adds cents line by line. These are the places where somebody will want to remove work. A test file has no hot path of its own worth tuning, so the useful performance work here is to pin the answers that a faster version must still give.

The usual ways to speed up such functions are to remember the last answer or to add a shortcut for a common number type. The first goes wrong when a save does not refresh the remembered answer. The second goes wrong when one type takes a different branch from the others. The present cases are weak against both mistakes, because they mostly look at the state once, after the saving is done.

The bookmark case shows the gap best. It saves `p-1` as true and `p-2` as true, then `p-2` as false, and only after that does it read. Suppose `readBookmarkIds` filled a cache on its first call and never cleared it. Under the present lines that first call happens after the last save, so the cache holds just `p-1` and the test passes.

With reads between the saves, the same faulty reader is caught. The id list is read as empty before anything is bookmarked, which would fill the cache with nothing. After `p-1` is saved, the expected list is `p-1` alone, so the cached empty list fails at once. After `p-2` is saved as true, both ids must be present. I compare that state as a set, because these lines do not establish the order of two ids and I do not want to invent a rule about it.

The selected category, the search keyword and the rental period have the same weakness in a simpler form. Each is saved with one value and read back before the test moves on, so a reader that kept its first non-empty answer would look correct for the category and the period, and for the keyword until remembering is turned off. A second, different value after the first read settles that. For the keyword I also read twice in a row, because a remembered answer should be as good on the second call as on the first. The step that turns remembering off still follows, and its comment about the earlier keyword remains true.

The rental case deserves one more step. Replacing both dates shows that neither reader is stale, but a writer that skips unchanged values could compare only the start and return early. Saving `2026-06-10` again with a later end covers that: the start must stay `2026-06-10` while the end moves from `2026-06-12` to `2026-06-15`. The storage keys are not touched, so nothing about the saved format is implied.

For the counters, the refusals around the fraction check look only at `isNonNegativeWireCounter`, and only at values above the ceiling or with a fraction. I want `isPositiveWireCounter` to refuse 1.5 and `max + 1` as well. I also want 1, 0 and -1 tried as `Int`, `Long` and `Double`. A shortcut that tested a `Long` with `>= 0` in both functions would wrongly call `0L` positive, and nothing in those neighbouring lines would notice. With the new cases, zero must pass the non-negative check and fail the positive one in all three types. Each loop puts the type name in the assertion message, because a bare failure on zero would not say which representation broke.

For money, the present lines show that `1L shl 52` times 2 gives -1, but not that the amount just below it still works. One cent less, doubled, is `max - 1`, which fits and must come back intact. A faster overflow test that rounds the wrong way would refuse it. I also put the large operand second in `addMoneyCents`, since a shortcut might inspect only the first one. Finally, a running total of 1999 cents added 100 times must be 199900, the same as a single `multiplyMoneyCents` call with 100. That ties the repeated path to the direct one.

I considered measuring elapsed time and decided against it. Timings under Robolectric depend on the machine and on warm-up, so a threshold would be either loose enough to prove nothing or tight enough to fail at random. Counting storage accesses would need a hook into the storage layer and would tie the test to one implementation. Results after interleaved calls are deterministic, and they leave the implementation free.

All the existing assertions stay, and the new ones go into the tests that already own each subject, so no import or helper is needed. The zero and negative expectations follow from the function names and from the range stated in the `assertNonNegativeWireCounter` message. They still have to be confirmed by running the class. If one of them fails, that points to a real disagreement between the name and the behaviour, and it should be looked at rather than adjusted away.

@@ -33,9 +33,20 @@
     fun catalogPreferencesReadBackWhatWasSaved() {
         saveSelectedCategory("cat-7")
         assertEquals("cat-7", readSelectedCategory())
+        // A second save replaces what the read above returned.
+        saveSelectedCategory("cat-8")
+        assertEquals("cat-8", readSelectedCategory())
 
+        // Reads stand between the saves, so a reader that keeps an earlier answer fails here.
+        assertFalse(readBookmark("p-1"))
+        assertEquals(emptyList<String>(), readBookmarkIds().toList())
         saveBookmark("p-1", true)
+        assertTrue(readBookmark("p-1"))
+        assertFalse(readBookmark("p-2"))
+        assertEquals(listOf("p-1"), readBookmarkIds().toList())
         saveBookmark("p-2", true)
+        assertTrue(readBookmark("p-2"))
+        assertEquals(setOf("p-1", "p-2"), readBookmarkIds().toList().toSet())
         // Saving false for p-2 after true leaves only p-1 in the id list.
         saveBookmark("p-2", false)
         assertTrue(readBookmark("p-1"))
@@ -55,6 +66,10 @@
         assertTrue(remembersSearch())
         saveSearchKeyword("灯光")
         assertEquals("灯光", readSearchKeyword())
+        // A changed keyword reads back at once, and a repeated read gives the same answer.
+        saveSearchKeyword("舞台")
+        assertEquals("舞台", readSearchKeyword())
+        assertEquals("舞台", readSearchKeyword())
         // With remembering off, the earlier keyword reads back as empty.
         saveRememberSearch(false)
         assertFalse(remembersSearch())
@@ -74,6 +89,14 @@
         saveRentalPeriod("2026-05-01", "2026-05-03")
         assertEquals("2026-05-01", readRentalStart())
         assertEquals("2026-05-03", readRentalEnd())
+        // A new period shows in both readers.
+        saveRentalPeriod("2026-06-10", "2026-06-12")
+        assertEquals("2026-06-10", readRentalStart())
+        assertEquals("2026-06-12", readRentalEnd())
+        // The end is saved even when the start is the same as before.
+        saveRentalPeriod("2026-06-10", "2026-06-15")
+        assertEquals("2026-06-10", readRentalStart())
+        assertEquals("2026-06-15", readRentalEnd())
     }
 
     @Test
@@ -84,6 +107,25 @@
         assertFalse(isNonNegativeWireCounter((max + 1).toDouble()))
         // A fraction is refused even though it is far below the ceiling.
         assertFalse(isNonNegativeWireCounter(1.5))
+        assertFalse(isPositiveWireCounter(1.5))
+        assertFalse(isPositiveWireCounter(max + 1))
+        // The answer depends on the value only, not on whether it arrives as Int, Long or Double.
+        for (one in listOf<Number>(1, 1L, 1.0)) {
+            val type = one.javaClass.simpleName
+            assertTrue("$type 1", isNonNegativeWireCounter(one))
+            assertTrue("$type 1", isPositiveWireCounter(one))
+        }
+        // Zero is the one value on which the two checks differ.
+        for (zero in listOf<Number>(0, 0L, 0.0)) {
+            val type = zero.javaClass.simpleName
+            assertTrue("$type 0", isNonNegativeWireCounter(zero))
+            assertFalse("$type 0", isPositiveWireCounter(zero))
+        }
+        for (negative in listOf<Number>(-1, -1L, -1.0)) {
+            val type = negative.javaClass.simpleName
+            assertFalse("$type -1", isNonNegativeWireCounter(negative))
+            assertFalse("$type -1", isPositiveWireCounter(negative))
+        }
         assertNonNegativeWireCounter(max, "version")
         assertEquals("version must be an integer wire counter between 0 and MAX_WIRE_COUNTER",
             runCatching { assertNonNegativeWireCounter(max + 1, "version") }.exceptionOrNull()?.takeIf { it is UTSError }?.message)
@@ -102,5 +144,14 @@
         assertEquals(-1, addMoneyCents(max, 1).toInt())
         assertEquals(max, multiplyMoneyCents(max, 1).toLong())
         assertEquals(-1, multiplyMoneyCents(1L shl 52, 2).toInt())
+        // One cent less, doubled, still fits.
+        assertEquals(max - 1, multiplyMoneyCents((1L shl 52) - 1, 2).toLong())
+        // The ceiling holds when the large operand comes second.
+        assertEquals(-1, addMoneyCents(1, max).toInt())
+        // A running total of 100 equal prices matches a single multiplication.
+        var total: Number = 0L
+        repeat(100) { total = addMoneyCents(total, 1999L) }
+        assertEquals(199900L, total.toLong())
+        assertEquals(199900L, multiplyMoneyCents(1999L, 100).toLong())
     }
 }
